On the document list screen, the rows do not always match the highlighted tab.

- If a scan finishes while the PDF tab is selected, every document appears under it.
- Before the scan finishes, the type tabs come up empty even though stored rows were just on screen.
- A row removed under a type tab comes back on the next tab switch.

The selected tab should always decide what is shown, both for stored rows and when a scan ends. A removed row should be gone from every tab and from the stored list, until a scan finds the file again. Files on disk stay untouched.

Three lists take part in this screen: `files`, the list kept by `ColorSource`, and whatever list the adapter currently holds. The present code lets the adapter hold any of them at different moments, and each moment has its own idea of what a removal or a tab click means. The faults I want to fix all come from that, so I treat them as one problem rather than three.

The clearest fault is at the end of a scan. The UI-thread block refills `files`, copies it into the `ColorSource` list and then calls `listAdapter.setNewInstance(files)` whatever tab is selected. Say the user taps PDF while the walk is running and the walk finds a.pdf and b.DOCX. The tab row still says PDF, but the list shows both files.

The user cannot easily repair that either. The click handler acts only when `titleAdapter.selectPosition(position)` returns true, and it probably returns false for a tab that is already selected. So they would have to visit another tab and come back. With the new code the same scan ends in `showSelectedTab()`, which filters by the remembered tab, and the list holds a.pdf alone.

The second fault sits before the scan ends. The adapter starts on `ColorSource.getFileList()`, so rows from an earlier scan appear at once, but `files` is still empty and the tab handler filters from `files`. With a.pdf stored, the first view shows it, a tap on PDF shows nothing, and a tap back on the first tab also shows nothing, because that hands over the empty `files`. The stored rows vanish until the walk is done.

I fix that by copying the stored rows into `files` in `initLists`, before the adapter is built. Then `files` is the one source for every tab from the start. In the same example, PDF shows a.pdf and the first tab shows it again. When the scan reports, `files` is cleared and refilled as it is today, so stale entries do not outlive the walk.

The third fault is removal. The delete icon calls `removeAt` on the adapter, which changes only the list the adapter holds. Under the first tab after a scan that list is `files` itself, so the removal sticks. Under DOC it is the temporary `tmp`, so b.DOCX disappears from the view but stays in `files` and returns as soon as another tab is opened. The same icon has two different effects depending on the tab.

One way out would be to keep sharing `files` with the adapter under the first tab and remove from `files` only under the others. I prefer the adapter never to share a list with the screen. `filesOfSelectedTab` returns a fresh list in both cases, a copy for the first tab and a filtered one for the rest, and the delete handler always does the same two things: drop the row from the adapter and call `forgetFile`. That leaves no case where one removal hits a list twice or misses it.

`forgetFile` also removes the entry from the `ColorSource` list. Before a scan ends, today's adapter sits directly on that list, so a removal already reaches it; after a scan it does not. Once the adapter has its own copy, I have to make this step explicit or the early case would lose it. Doing it always means a removed row is also missing from the stored rows at the next opening. That is a small visible change after a scan, and it is the consistent one.

Removal still only concerns the list. Nothing here deletes the file from storage, so a later scan finds it and lists it again. That also holds for a row removed while a walk is still running: the walk's result replaces `files` completely, so the row can come back when it finishes. I keep that, because remembering dismissed files across scans would be a different feature with its own questions about when to forget them.

To re-apply the filter when the scan ends, the screen has to remember the choice, which today lives only in the `position` argument of the click. I store the extensions of the chosen tab in `selectedExtensions`, with null meaning that everything is shown. I keep null for the first tab instead of giving it the full extension list, because the present first tab does not filter at all, and a stored entry with some other extension should still appear there.

The chain of position checks in the handler cannot be called from the scan block without dragging the index along, so I replace it with a small table. `typeTabs` pairs each title with its extensions, in the same order as the titles added by hand today: DOC, PDF, PPT, TXT, XLS. Position 1 maps to entry 0, and position 0 maps to index -1, for which `getOrNull` gives null, exactly the value that means no filter. Title and filter can then no longer drift apart.

The table also holds all eight extensions that `documentExtensions` spells out, so I derive that list from it. The order differs, with doc first instead of txt, but the list's own comment describes it as a check of what the scan accepts, and order does not matter for that. Matching in the tabs still goes through `getFileExtension`, so b.DOCX counts as docx under the DOC tab as before.

Threading stays simple. The block that refills `files` already runs inside `uiThread`, and the tab handler, the delete handler and the set-up in `initLists` run on the main thread as well. The filter walks the whole of `files` on each tab click, as the present loop does, and once more when a scan ends. Copying the list for the first tab is cheap next to the storage walk.

A test should pin the combinations rather than the helpers. With a.pdf and b.DOCX stored, selecting DOC before the scan ends shows b.DOCX only; ending the scan with DOC selected still shows b.DOCX only. Removing b.DOCX under DOC and going to the first tab leaves a.pdf, and the `ColorSource` list no longer contains b.DOCX. A test already opens this screen by class, and since `getLayoutId` and the way the screen is started do not change, that should keep working.

@@ -3,8 +3,9 @@
  * through a horizontal row of tabs. init builds both lists before asking for the all-files storage
  * permission, because the grant callback scans storage and pushes results into listAdapter, which
  * must already exist. The scan walks the tree on a background thread. Back on the UI thread it
- * refills files, the ColorSource list and the adapter. Tab clicks rebuild the shown list from
- * files using getFileExtension, and every cast action only shows a toast.
+ * refills files, the ColorSource list and the adapter. The adapter always shows a copy of files
+ * filtered by the selected tab, so tab clicks, removals and a finished scan agree with each
+ * other. Every cast action only shows a toast.
  */
 package com.ps.image.rnine.activity
 
@@ -32,15 +33,31 @@
 class FileTPActivity : BaseAdActivity() {
 
     /**
-     * Full result of the last scan; each tab click filters from this list, not from what the
-     * adapter currently shows.
+     * All listed documents: the rows stored by an earlier scan at first, then the result of the
+     * new scan, minus removed rows. The adapter never holds this list itself, only a copy
+     * filtered by the selected tab.
      */
     private val files = ArrayList<File>()
+    /**
+     * Titles of the type tabs in display order, each with the lowercase extensions it shows. The
+     * "全部" tab comes before them and is not part of this list.
+     */
+    private val typeTabs = listOf(
+        "DOC" to listOf("doc", "docx"),
+        "PDF" to listOf("pdf"),
+        "PPT" to listOf("ppt", "pptx"),
+        "TXT" to listOf("txt"),
+        "XLS" to listOf("xls", "xlsx")
+    )
     /**
      * Lowercase extensions the scan accepts; the file's extension is lowercased before the check,
      * so "A.PDF" matches.
      */
-    private val documentExtensions = arrayListOf("txt", "doc", "docx", "ppt", "pptx", "pdf", "xls", "xlsx")
+    private val documentExtensions = typeTabs.flatMap { it.second }
+    /**
+     * Extensions of the selected type tab, or null while "全部" is selected.
+     */
+    private var selectedExtensions: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_file_tp
@@ -75,51 +92,16 @@
     }
 
     private fun initLists(){
-        val list = arrayListOf<String>()
-        list.add("全部")
-        list.add("DOC")
-        list.add("PDF")
-        list.add("PPT")
-        list.add("TXT")
-        list.add("XLS")
+        val list = arrayListOf("全部")
+        list.addAll(typeTabs.map { it.first })
         val titleAdapter = TitleAdapter(list, R.layout.item_file_title, list)
         // Position 0 shows every file, the others filter by document type
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             if (titleAdapter.selectPosition(position)) {
-                // Runs only when selectPosition returns true. Index 0 hands the full files list to
-                // the adapter.
-                if (position== 0) {
-                    listAdapter.setNewInstance(files)
-                } else {
-                    // A new list is built on each click, and the tab index picks the extensions.
-                    // With files [a.pdf, b.DOCX], tab 1 keeps only b.DOCX because the extension is
-                    // lowercased first, and tab 2 keeps only a.pdf.
-                    val tmp = arrayListOf<File>()
-                    for (file in files) {
-                        if (position == 1){
-                            if (getFileExtension(file) =="doc"||getFileExtension(file) =="docx"){
-                                tmp.add(file)
-                            }
-                        }else if (position == 2){
-                            if (getFileExtension(file) =="pdf"){
-                                tmp.add(file)
-                            }
-                        }else if (position == 3){
-                            if (getFileExtension(file) =="ppt"||getFileExtension(file) =="pptx"){
-                                tmp.add(file)
-                            }
-                        }else if (position == 4){
-                            if (getFileExtension(file) =="txt"){
-                                tmp.add(file)
-                            }
-                        }else if (position == 5){
-                            if (getFileExtension(file) =="xls"||getFileExtension(file) =="xlsx"){
-                                tmp.add(file)
-                            }
-                        }
-                    }
-                    listAdapter.setNewInstance(tmp)
-                }
+                // Runs only when selectPosition returns true. Position 0 has no entry in typeTabs
+                // and gives null, which means no filter.
+                selectedExtensions = typeTabs.getOrNull(position - 1)?.second
+                showSelectedTab()
             }
         }
         findViewById<RecyclerView>(ResIds.recyclerViewTitle)
@@ -128,9 +110,10 @@
             .layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(ResIds.recyclerViewTitle)
             .setHasFixedSize(true)
-        // Starts on ColorSource's list, so entries stored there by an earlier scan show at once
-        // while the new scan runs.
-        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, ColorSource.getFileList()) {
+        // Seeds files from ColorSource's list, so entries stored there by an earlier scan show at
+        // once, and the tabs can filter them, while the new scan runs.
+        files.addAll(ColorSource.getFileList())
+        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, filesOfSelectedTab()) {
             override fun convert(holder: BaseViewHolder, item: File) {
 
                 // Picks an icon by extension; an extension outside the five groups gets the same
@@ -156,6 +139,8 @@
                 // positions shift after earlier removals.
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                     removeAt(holder.adapterPosition)
+                    // The adapter holds a copy, so the lists behind it need the removal too.
+                    forgetFile(item)
                 }
                 holder.getView<ImageView>(R.id.iv_tp).setOnClickListener {
                     showCastUnavailable(item)
@@ -186,15 +171,33 @@
             collectDocuments(App.getInstance().rootDirectory, found)
             uiThread {
                 // files is refilled in place, then its contents are copied into ColorSource's
-                // list, which the adapter in initLists starts from.
+                // list, which initLists seeds files from. The tab selected meanwhile still
+                // decides what is shown.
                 files.clear()
                 files.addAll(found)
                 ColorSource.getFileList().clear()
                 ColorSource.getFileList().addAll(files)
-                listAdapter.setNewInstance(files)
+                showSelectedTab()
                 hideLoading()
             }
         }
+    }
+
+    private fun showSelectedTab() {
+        listAdapter.setNewInstance(filesOfSelectedTab())
+    }
+
+    // Always a new list, so the adapter never shares one with files. With files [a.pdf, b.DOCX],
+    // the DOC tab keeps only b.DOCX because the extension is lowercased first.
+    private fun filesOfSelectedTab(): ArrayList<File> {
+        val extensions = selectedExtensions ?: return ArrayList(files)
+        return files.filterTo(ArrayList()) { extensions.contains(getFileExtension(it)) }
+    }
+
+    // Drops a removed row from every tab and from the stored list; the file itself stays on disk
+    private fun forgetFile(file: File) {
+        files.remove(file)
+        ColorSource.getFileList().remove(file)
     }
 
     // Recursively gathers document files, skipping hidden entries
